When an svp's pinatas are paged, the full details of every item on a page are requested at the same moment, so a page of 20 items fires 20 detail requests at once. Whoever creates the paging source has no way to hold that back, which matters on weak connections and for the load on the server. Let the creator of the source optionally set an upper limit on detail requests in flight, counted across all of that source's page loads. Item order and the fallback for failed details must stay the same, and code that sets no limit must compile and behave as before.

The source enriches each page by mapping over `data` and starting one `async` per item, and each of those calls `pvpNetworkInterface.fetchPvpDetails(basePVP.id)` straight away. The existing comment says so itself: one concurrent request per item. The number of simultaneous requests issued here is therefore simply the number of items on the page, and nothing in the constructor lets a caller choose a large page and a modest request rate together. The HTTP client underneath may apply a limit of its own, but that still has to be checked, and it would not be a choice made for this list.

A smaller page would also reduce the burst, but it ties two unrelated decisions together and costs more page requests for the same number of items. Splitting `data` into chunks and awaiting each chunk would cap the burst too, yet one slow item would then hold up the whole next chunk. A `Semaphore` from kotlinx.coroutines fits better: every item keeps its own `async`, and a waiting item proceeds as soon as any permit is released. It also leaves the `async` and `awaitAll` structure alone, so results still come back in page order even though requests may finish in any order.

The semaphore belongs to the source instance and not to a single `load` call. If two loads of the same source overlap, a semaphore created inside each load would allow twice the configured number. With a private property, both draw on the same permits. The permit covers only the detail request, so the page request never waits for one, and no coroutine asks for a second permit while it holds the first, which rules out a deadlock between items.

The fallback has to keep working. `getOrDefault` stays outside the permit block and still receives `basePVP`, so a failed detail result gives the item from the page exactly as it does today. `withPermit` releases in a finally block, so a request that throws or is cancelled does not leak its permit. An item still waiting for a permit when the load is cancelled stops waiting, because acquiring is cancellable.

Compatibility decides the shape of the constructor. `SvpRepositoryImpl` constructs this class directly, and `onNextTokenAvailable` is currently the last parameter. If I added a defaulted number after it, a call that passes the callback as a trailing lambda would stop compiling, and placing the number before it would break a call that passes the callback by position. I therefore make the limit a required, nullable parameter of the primary constructor and add a secondary constructor with today's parameter list, which passes null. Existing calls resolve to the secondary one whichever way they pass the callback, and new callers name the limit.

Null means no limit, and in that case the helper runs the request directly without touching a semaphore. For a page of 20 items, the present lines put up to 20 detail requests in flight together. With a limit of 4 the same page still makes 20 requests, but never more than 4 at once. A page of 3 items with a limit of 4 never waits unless another load of the same source holds permits, and with null the 20-item page behaves as it does now.

A limit of 0 or below would be meaningless, since no request could ever run. `Semaphore` already rejects permits below 1 with an `IllegalArgumentException`, and because the property is initialised during construction, the mistake surfaces when the source is created and not halfway through a load. I see no need for a second check, but the parameter documentation should state the lower bound.

A test should use a fake `PvpNetworkInterface` that suspends and records its highest number of simultaneous calls. It should pin down that 20 items with a limit of 4 never exceed 4, that the items come back in page order when the calls finish out of order, and that one failing call yields the page's own item while the others are enriched. A further case should run two loads on one source and check the shared limit, and another should confirm that the constructor without a limit still starts all requests together.

@@ -10,11 +10,16 @@
 import com.fenlatro.graphql.type.PvpSortOrder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Pages an svp's pinatas, keyed by the server's next-page token; each item is enriched with its
  * full details.
+ *
+ * @param maxConcurrentDetailRequests how many detail requests may be in flight at once, counted
+ * over all loads of this source; must be at least 1, or null for no limit.
  */
 class FeaturedPinatasBySvpPagingSource(
     private val svpId: String,
@@ -23,8 +28,34 @@
     private val svpNetworkInterface: SvpNetworkInterface,
     private val pvpNetworkInterface: PvpNetworkInterface,
     private val appDispatchers: AppDispatchers,
-    private val onNextTokenAvailable: ((String) -> Unit)? = null
+    private val onNextTokenAvailable: ((String) -> Unit)? = null,
+    maxConcurrentDetailRequests: Int?
 ) : PagingSourceWithExposedToken<String, PinataVideoItem>() {
+
+    // Shared by all loads of this source; null when detail requests are not limited
+    private val detailRequestPermits = maxConcurrentDetailRequests?.let { Semaphore(it) }
+
+    /** Creates a source that does not limit its concurrent detail requests. */
+    constructor(
+        svpId: String,
+        sortOrder: PvpSortOrder,
+        limit: Int,
+        svpNetworkInterface: SvpNetworkInterface,
+        pvpNetworkInterface: PvpNetworkInterface,
+        appDispatchers: AppDispatchers,
+        onNextTokenAvailable: ((String) -> Unit)? = null
+    ) : this(
+        svpId, sortOrder, limit, svpNetworkInterface, pvpNetworkInterface, appDispatchers,
+        onNextTokenAvailable, null
+    )
+
+    // Runs the request once a permit is free, or at once when there is no limit
+    private suspend inline fun <T> withDetailPermit(request: () -> T): T =
+        if (detailRequestPermits == null) {
+            request()
+        } else {
+            detailRequestPermits.withPermit { request() }
+        }
 
     // The ID of the item closest to the anchor position
     override fun getRefreshKey(state: PagingState<String, PinataVideoItem>): String? =
@@ -47,9 +78,11 @@
             onSuccess = { (data, nextToken) ->
                 val items = data.map { basePVP ->
                     async {
-                        // One concurrent request per item; awaitAll keeps the results in page
-                        // order.
-                        pvpNetworkInterface.fetchPvpDetails(basePVP.id).getOrDefault(
+                        // One request per item, concurrent as far as the limit allows; awaitAll
+                        // keeps the results in page order.
+                        withDetailPermit {
+                            pvpNetworkInterface.fetchPvpDetails(basePVP.id)
+                        }.getOrDefault(
                             // API failure; fall back to the item from the page
                             basePVP
                         )
